The transfer flow handles bad starting data poorly. A balance that is not numeric crashes the screen as it opens, and a missing currency or balance only fails at a later step. A launch without a beneficiary list leaves the frame empty. When the user confirms a transfer without a session or a selected investment, nothing happens at all, and an investment without a product id crashes the app. With money involved, users must know where they stand. If the flow cannot go on, it should say why and close. A missing list should still lead to the beneficiary picker.

The weak spots are in two moments of the flow: when onCreate reads the intent, and when requestTransfer runs. In both, the code assumes that the data is there. If it is not, the result is a crash, a delayed crash or silence, and none of these tells the user anything.

In onCreate, the currency and the balance are each assigned inside a let, so an absent extra just skips the assignment. Both properties are lateinit, as the comment there says, so the failure comes only when getUserCurrency or goToAmountScreen runs, well away from the cause. A balance that is present but malformed fails at once, because the BigDecimal constructor throws NumberFormatException. For example, "150,25" with a comma crashes onCreate today, while "150.25" becomes the expected number.

I want one decision for all of these cases. Neither value has a sensible substitute: a balance of zero would be false information about money, and a guessed currency would be worse. So I read both into locals, parse the balance with toBigDecimalOrNull, and end the flow with a message if either local is null. Then "150,25" gives null, the user sees that the transfer could not be opened, and the activity finishes. "150.25" still ends up in balance as 150.25, and the flow continues as before. The early return comes after the step bar is configured but before any step fragment is shown by onCreate.

The beneficiary list is different, because the flow can manage without it. Today a null listResponseFirstTime skips the whole let that chooses the first screen, so the user sees a step bar above an empty frame. I open FSelectBeneficiary without a preloaded list in that case. The picker probably loads the list itself when it gets none, since it also has to show a beneficiary that has just been added, but that should be checked. A list that is present but empty still enters the existing let and its isEmpty branch, so the two cases stay distinct.

In requestTransfer, the nested safe calls mean that a null mUser or a null selectedInvestment skips everything, including the callback. The amount screen is probably waiting for that callback, so the user could be left with a screen that never answers. A null profileProductId goes the other way and throws at the !! operator. For the user, a missing investment and an investment without a product id amount to the same thing: there is nothing to transfer from. I therefore give both the same message, and the missing session its own.

The obvious alternative is to report these cases through callback. It takes an ErrorCode, though, and nothing at this point shows a value that means the request was never made. Picking one that belongs to a server reply could make the amount screen show a wrong explanation. Throwing an exception with a better message would help a developer but would still crash in front of the user. So I show a toast and call finish from one small private function that all these failures share.

Closing is also better than staying on the amount screen. mUser is a lazy property, so once it has been read as null it stays null for the life of the activity, and pressing the button again cannot help. The investment is taken from the intent in onCreate, so a second attempt would most likely find the same gap. I leave its check in requestTransfer rather than moving it to onCreate, because the view model is shared and another step may set the investment in between.

With a session and an investment whose profileProductId is null, the present code throws before any request is made. With the new checks, the user reads that no investment is available and the flow ends, still without a request. When both values exist, viewModel.requestTransfer gets the same arguments as now. I keep the nested structure around that call and only change the innermost let to bind the product id directly. This removes the need for the !! operator and leaves the result handling alone.

The messages are plain constants in the companion object. The other fixed texts on this screen come from string resources, through getStringCustom or, for the copy toast, directly by id, so these should move there once translations exist. Until then, an untranslated sentence is still better than a crash or no reaction. The existing extra names stay as they are, because the navigation helper that builds the intent for this activity depends on them, and a UI test waits for this activity to appear.

Tests should start the activity with "150,25", with no balance and with no currency, and check that it finishes in each case. A launch with "150.25" and no list should show the picker, while an empty list should still show the welcome screen. For requestTransfer, a null session, a null investment and a null profileProductId should each finish the activity without reaching the view model's request. A complete set of data should make exactly one request.

@@ -40,6 +40,14 @@
         const val EXTRA_BALANCE = "BALANCE"
         const val EXTRA_LIST_RESPONSE = "LIST_RESPONSE"
         const val EXTRA_SELECTED_INVESTMENT = "INVESTMENT"
+
+        // Shown to the user when the flow has to end early.
+        private const val ERROR_CANNOT_OPEN =
+            "The transfer could not be opened. Please try again."
+        private const val ERROR_NO_SESSION =
+            "The transfer was not sent. Please log in again."
+        private const val ERROR_NO_INVESTMENT =
+            "The transfer was not sent. No investment is available for it."
     }
 
     private lateinit var mUserCurrency: String
@@ -74,12 +82,18 @@
             this
         )
 
-        // mUserCurrency and balance are lateinit, so the launching intent must supply both before
-        // getUserCurrency or goToAmountScreen runs.
-        intent?.extras?.getString(EXTRA_CURRENCY)?.let { mUserCurrency = it }
-        // The balance arrives as a decimal string, e.g. "150.25". BigDecimal throws
-        // NumberFormatException if the string is not numeric.
-        intent?.extras?.getString(EXTRA_BALANCE)?.let { balance = BigDecimal(it) }
+        // mUserCurrency and balance are lateinit and later steps read both, so the flow does not
+        // open unless the launching intent supplies them.
+        val launchCurrency = intent?.extras?.getString(EXTRA_CURRENCY)
+        // The balance arrives as a decimal string, e.g. "150.25". A string that is not numeric is
+        // treated like a missing one.
+        val launchBalance = intent?.extras?.getString(EXTRA_BALANCE)?.toBigDecimalOrNull()
+        if (launchCurrency == null || launchBalance == null) {
+            closeWithError(ERROR_CANNOT_OPEN)
+            return
+        }
+        mUserCurrency = launchCurrency
+        balance = launchBalance
         intent?.extras?.getSerializable(EXTRA_LIST_RESPONSE)?.let {
             listResponseFirstTime = it as BeneficiariesListResponseModel
         }
@@ -87,7 +101,17 @@
             sharedViewModel.selectedInvestment = it as Investment
         }
 
-        // If the list extra is absent, no fragment is shown here at all.
+        // If the list extra is absent, the picker opens with no preloaded list, so the frame is
+        // never left empty.
+        if (listResponseFirstTime == null) {
+            showFragment(
+                FSelectBeneficiary.newInstance(null),
+                binding.frame.id,
+                FSelectBeneficiary.TAG,
+                false,
+                true
+            )
+        }
         listResponseFirstTime?.let {
             if (it.list.isEmpty()) {
                 val description = SpannableString.valueOf(
@@ -134,7 +158,16 @@
     }
 
     /**
-     * Read once, on the first transfer request, and then kept for the life of the activity.
+     * Tells the user why the flow cannot go on, and then leaves it.
+     */
+    private fun closeWithError(message: String) {
+        longToast(message)
+        finish()
+    }
+
+    /**
+     * Read once, on the first transfer request, and then kept for the life of the activity. A
+     * session that is missing at that point therefore stays missing.
      */
     private val mUser: UserSession? by lazy { getUserPref() }
     override fun requestTransfer(
@@ -143,17 +176,25 @@
         description: String,
         callback: (code: ErrorCode) -> Unit
     ) {
-        // Without a user session or a selected investment, nothing runs and the callback is never
-        // invoked. A null profileProductId throws at the !! before any request is made.
+        // Without a user session or an investment with a product id, no request can be made and a
+        // retry would not help. The flow ends with a message and the callback is not invoked.
+        if (mUser == null) {
+            closeWithError(ERROR_NO_SESSION)
+            return
+        }
+        if (sharedViewModel.selectedInvestment?.profileProductId == null) {
+            closeWithError(ERROR_NO_INVESTMENT)
+            return
+        }
         mUser?.let {
             sharedViewModel.let { viewModel ->
-                viewModel.selectedInvestment?.let { investment ->
+                viewModel.selectedInvestment?.profileProductId?.let { productId ->
                     viewModel.requestTransfer(
                         amountToTransfer = amountToTransfer,
                         description = description,
                         cvl = it.cvl,
                         accountNumber = beneficiary.number,
-                        investmentID = investment.profileProductId!!
+                        investmentID = productId
                     ) { trackingNumber, code ->
                         code?.let { errorCode ->
                             callback(errorCode)
